The demo center test can pass without exercising what it claims. Its select helper quietly does nothing for a name that no explorer item carries, so a renamed or removed demo leaves the previous view on screen and later checks read stale content. Only two of the more than a hundred explorer items are ever opened, so an item that breaks when selected goes unnoticed. The source-to-HTML check also covers a single line. I want select to fail loudly, every item opened once with event-thread errors caught, and more converter inputs pinned.

The test class drives a single DemoCenter frame through its explorer tree. Everything that looks at a demo or example goes through select. select walks the tree depth-first on the event thread and calls setSelectionPath for each node whose ComponentItem has the given name. Its own comment already admits the weak spot: an unknown name selects nothing and does not fail. The caller then waits for view content that may already be on screen from an earlier test. The frame and its selection are shared across tests, so a typo or a renamed demo can pass against the wrong view.

Take select("NoSuchItem") after another test has left HeaderDemo selected. Today the enumeration finds no ComponentItem with that name, setSelectionPath is never called, and select returns normally. HeaderDemo stays selected. Any waitFor that looks for a JXHeader in the main view is satisfied at once. I want the same call to fail with a message naming the missing item. I also want select to confirm that the explorer really ended up selecting a node with that name, so a selection listener that vetoes or redirects the change is caught too.

I will count matches with an AtomicInteger inside the invokeAndWait block. The count has to leave the lambda, and an assertion thrown on the event thread would arrive wrapped in an InvocationTargetException instead of a clean test failure. After the block, select asserts that the count is positive, with the text "No explorer item named " plus the name. It then compares the name against what the explorer reports as selected. select("HeaderDemo") still sets the path exactly as before, finds at least one match, reads back "HeaderDemo", and returns. Existing callers see no difference unless the name is wrong. The behaviour with duplicate names is unchanged: the last match visited stays selected. The comment above the loop has to say that unknown names now fail.

Reading the selection back is a small job I need in two places: inside select, and in a test that checks a failed select leaves the selection alone. So it becomes its own static helper, selectedName. It runs on the event thread and returns the name of the ComponentItem at the end of the selection path, or null when nothing is selected or the last node is not an item. It stores the result through an AtomicReference, because invokeAndWait gives nothing back. select calls it after its own invokeAndWait has returned, never from inside the lambda. That matters because calling invokeAndWait from the event thread throws an Error.

The second gap is coverage. The start test counts 36 + 73 ComponentItem nodes, but only HeaderDemo and SimpleHeader are ever opened. A demo whose construction throws on the event thread would not fail any test. Swing reports the exception and the UI carries on. I want one test that opens every item once and fails if anything is thrown meanwhile.

To walk every item I need their names outside the event thread. A helper, itemNames, collects them in depth-first order inside invokeAndWait and keeps duplicates. With duplicates kept, its size can be checked against the same 36 + 73 the start test expects, which ties the walk to the tree the start test counted. The walk itself goes over the distinct names through a LinkedHashSet. Selecting a duplicated name twice would add nothing, and the set keeps tree order.

To catch failures I swap the default uncaught exception handler for one that records into a synchronized list, and restore the previous handler in a finally block. Exceptions thrown while the event thread dispatches are routed to the uncaught exception handler. Unless the event thread carries its own handler, which still has to be checked against the application, they reach the default handler and so land in the list. Background loader threads without a handler land there as well.

The walk also needs a stopping point. Some views probably fill in after the selection event has been handled, so the last selection should be one whose content is known. I move SimpleHeader to the end of the list and, once the loop finishes, wait for the main view's text pane to contain "class SimpleHeader". The previous test about SimpleHeader already relies on that text. When it appears, the views are still responding after more than a hundred selections, and most deferred work from earlier items has had its turn on the queue. Only then is the list of recorded errors asserted empty, with the errors as the message.

I considered a stronger check per item. For example, every item with a Run... button could be required to show source containing its own class name, the way SimpleHeader does. But the file does not say which items are examples. Waiting for a Run... button is also racy, because the previous example's button may still be on screen when the next selection is made. I would be pinning behaviour the code does not show. Error capture plus a known final view is a check I can defend.

The unknown-name test pins the new contract directly. It selects HeaderDemo, asserts that select("NoSuchItem") throws an AssertionError (JUnit's failure type extends it), and asserts that selectedName is still "HeaderDemo". The fact that the previous selection survives follows from the loop never calling setSelectionPath when nothing matches. assertThrows needs a new static import. Collections, LinkedHashSet, AtomicInteger and AtomicReference need plain imports.

The converter test sends one line through Java2HTML.process and checks that generics and binary operators come back escaped. Markup inside string literals and comments is the more likely place for escaping to slip, because those tokens are probably coloured as whole units. So is any operator other than "<" and "&&". I add a case with a string literal holding "<b>&</b>" and a line comment holding "a < b > c". The expected fragments are "&lt;b&gt;&amp;&lt;/b&gt;" and "a &lt; b &gt; c", and the raw "a < b" must not survive. Another case covers shifts and lambdas. For "int x = y >> z; r = () -> x <= y;" the output must contain "y &gt;&gt; z" and "r = () -&gt; x &lt;= y;". I use identifiers, not numeric literals, next to the operators. The existing expectation shows that identifiers and operators come out contiguous, while numbers may well be wrapped in colouring.

None of this touches button. It is shared with another test class that clicks through DemoCenterTest.button, so its signature and matching stay as they are. The class comment describes select as merely setting the selection and calls the converter check "the last test". Both statements become inaccurate, so the comment is reworded. The new tests carry no Order annotation, like the others after start, and they do not depend on each other's leftover state. The exhaustive walk ends on SimpleHeader, the unknown-name test establishes HeaderDemo itself, and later tests select what they need.

@@ -4,15 +4,17 @@
  * docking view buttons, theme switching and the about dialog. All tests share the one frame held
  * in a static field, so state left by one test, such as the selected node or the active theme,
  * carries into the next. The start test carries the only Order annotation and runs first. select
- * drives the explorer by setting the tree selection on the event thread, and view contents are
- * then awaited with waitFor rather than read at once. The last test checks the source-to-HTML
- * converter with no UI at all.
+ * drives the explorer by setting the tree selection on the event thread and fails for a name that
+ * no explorer item carries, and view contents are then awaited with waitFor rather than read at
+ * once. One test opens every explorer item and fails on anything thrown meanwhile. The last tests
+ * check the source-to-HTML converter with no UI at all.
  */
 package de.javasoft.synthetica.democenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.javasoft.UiTestHelper.find;
 import static de.javasoft.UiTestHelper.waitFor;
@@ -28,8 +30,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -84,17 +90,50 @@
     static void select(String name) throws Exception {
         // Walks the whole explorer tree depth-first and selects each node whose ComponentItem has
         // the given name. Because setSelectionPath replaces the selection, the last match visited
-        // stays selected with duplicate names, and an unknown name selects nothing without
-        // failing.
+        // stays selected with duplicate names. An unknown name fails the calling test and leaves
+        // the previous selection in place, and a selection the explorer does not keep fails too.
+        AtomicInteger matches = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> {
             ComponentExplorer explorer = SyntheticaLookAndFeel.findComponent(ComponentExplorer.class, frame);
             Enumeration<?> e = ((DefaultMutableTreeNode) explorer.getModel().getRoot()).depthFirstEnumeration();
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.getUserObject() instanceof ComponentItem && ((ComponentItem) node.getUserObject()).getName().equals(name))
+                if (node.getUserObject() instanceof ComponentItem && ((ComponentItem) node.getUserObject()).getName().equals(name)) {
                     explorer.setSelectionPath(new TreePath(node.getPath()));
+                    matches.incrementAndGet();
+                }
             }
         });
+        assertTrue(matches.get() > 0, "No explorer item named " + name);
+        assertEquals(name, selectedName());
+    }
+
+    static String selectedName() throws Exception {
+        // Name of the ComponentItem at the end of the explorer's selection path, or null when
+        // nothing is selected or the selected node holds no ComponentItem.
+        AtomicReference<String> name = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ComponentExplorer explorer = SyntheticaLookAndFeel.findComponent(ComponentExplorer.class, frame);
+            TreePath path = explorer.getSelectionPath();
+            Object o = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            name.set(o instanceof ComponentItem ? ((ComponentItem) o).getName() : null);
+        });
+        return name.get();
+    }
+
+    static List<String> itemNames() throws Exception {
+        // Names of every ComponentItem in the explorer tree in depth-first order, duplicates kept.
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ComponentExplorer explorer = SyntheticaLookAndFeel.findComponent(ComponentExplorer.class, frame);
+            Enumeration<?> e = ((DefaultMutableTreeNode) explorer.getModel().getRoot()).depthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                if (o instanceof ComponentItem)
+                    names.add(((ComponentItem) o).getName());
+            }
+        });
+        return names;
     }
 
     @Test
@@ -134,6 +173,36 @@
         Window example = waitFor(() -> Arrays.stream(Window.getWindows())
                 .filter(w -> w.isShowing() && w.getClass().getSimpleName().equals("SimpleHeader")).findFirst().orElse(null));
         SwingUtilities.invokeAndWait(example::dispose);
+    }
+
+    @Test
+    void selectingAnUnknownNameFailsAndKeepsTheSelection() throws Exception {
+        select("HeaderDemo");
+        assertThrows(AssertionError.class, () -> select("NoSuchItem"));
+        assertEquals("HeaderDemo", selectedName());
+    }
+
+    @Test
+    void everyExplorerItemCanBeSelectedWithoutErrors() throws Exception {
+        // Visits each distinct item name once in tree order and records anything thrown that
+        // reaches the default uncaught exception handler meanwhile. SimpleHeader comes last so
+        // that the walk ends on a view whose content is known.
+        List<String> all = itemNames();
+        assertEquals(36 + 73, all.size());
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(all));
+        names.remove("SimpleHeader");
+        names.add("SimpleHeader");
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> errors.add(ex));
+        try {
+            for (String name : names)
+                select(name);
+            waitFor(() -> find(JTextPane.class, ViewFactory.getMainView()).stream().anyMatch(p -> p.getText().contains("class SimpleHeader")));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -197,4 +266,19 @@
         String html = Java2HTML.process("List<String> a = b < c && d;");
         assertTrue(html.contains("List&lt;String&gt; a = b &lt; c &amp;&amp; d;"), html);
     }
+
+    @Test
+    void java2HtmlEscapesMarkupInStringsAndComments() {
+        String html = Java2HTML.process("String s = \"<b>&</b>\"; // a < b > c");
+        assertTrue(html.contains("&lt;b&gt;&amp;&lt;/b&gt;"), html);
+        assertTrue(html.contains("a &lt; b &gt; c"), html);
+        assertFalse(html.contains("a < b"), html);
+    }
+
+    @Test
+    void java2HtmlKeepsShiftsAndLambdasAsText() {
+        String html = Java2HTML.process("int x = y >> z; r = () -> x <= y;");
+        assertTrue(html.contains("y &gt;&gt; z"), html);
+        assertTrue(html.contains("r = () -&gt; x &lt;= y;"), html);
+    }
 }
